Pending merges are not always tracked by the locations they actually set. A merge recorded high in the tree with an entry far below can lose that entry when an unrelated-looking write is removed, even though the merge is still pending. Removing a write can also fail to bring back an older pending value recorded above it. Local results built for a location below the merge skip its deeper entries as well. After a removal, the visible state should match exactly the writes still pending, and deeper merge entries should show up in those results.

The weakness is in how records are compared. An overwrite sets one location, its own path, but a merge sets one location per entry: the record path with the entry key appended. Several decisions look only at the record path, which for a merge may sit far above anything it really touches.

The first place is the scan in removeWrite. While the removed write counts as visible, every other visible record gets two questions. If it comes later and covers the removed path, the removed write is shadowed. Otherwise, if the removed record's path contains the other record's path, an overlap is noted. With no overlap noted, the removed write's paths are simply deleted from visibleTree.

The overlap question misses two shapes. One is a merge recorded above the removed path with an entry that lands below it: the removed path does not contain the merge's record path, and the entry is too deep to cover the removed path. The other is an earlier write above the removed path. Coverage only matters when the position is at or after idx, so an earlier covering record falls through to the containment test, which is false because the containment runs the other way.

Take an overwrite with id 1 at /a/b holding x = 1, then a merge with id 2 at the root whose single entry is a/b/c = 5. Removing id 1 leaves the merge at position 0, with idx also 0. writeCoversPath asks whether /a/b/c contains /a/b, which is false. The containment test asks whether /a/b contains the root, also false. So visibleTree.remove is called on /a/b, and c = 5 goes with it although write 2 is still in the list. Under the new lines the removed path /a/b contains the written path /a/b/c, the overlap is noted, and the tree is rebuilt from what remains, so c = 5 survives.

The second shape goes wrong the other way. With id 1 at /a holding b = 1 and id 2 at /a/b holding 2, removing id 2 leaves id 1 at position 0 while idx is 1. It is earlier, so it cannot shadow, and /a/b does not contain /a. The present lines clear /a/b, which cannot be relied on to restore b = 1: the tree is only told a path to clear, and it probably keeps combined values and not the ones they replaced. In the new lines /a contains /a/b, so this becomes a rebuild, and the earlier value is layered in again from its own record.

The same confusion appears in resolveWrites. When a merge is rooted above atPath, the code asks the merge for a complete node at the relative path and does nothing when there is none. A merge that writes only part of that location has no complete node there, yet it still has something to say. For atPath /a/b and the root merge above, the relative path is a/b, getCompleteNode has no full value to give, and c = 5 never reaches the result. The existing comment suggests the tree already handles entries further down, but nothing in this branch carries them over.

For that branch I keep the complete-node case as it is and add the missing alternative: take childWrite of the merge at the relative path and, if it is not empty, add its writes at the result's root. In the example this puts c = 5 at c in the result. Entries of the merge outside atPath still play no part, because childWrite narrows to the relative path first. The merge should be the same kind of tree as the result, since it is passed to addWrites, so childWrite should be available on it; the compiler settles that.

This matters to readers, not only to internal bookkeeping. ViewCache passes excluded write ids and the hidden-write flag through to calcEventCache, and results with exclusions or hidden writes are probably built by resolveWrites at the requested path. A dropped deep entry there would mean a view differs depending on whether something is being excluded, which is hard to explain from the outside.

For the removal side I want a single definition of what a record sets, so I introduce writtenPaths: one path for an overwrite, and one per entry for a merge. writeCoversPath then becomes a loop over those paths with the same answer as before, since an overwrite gives exactly its own path and a merge gives the same appended keys. A second helper, touchesAnyPath, answers whether any of a record's paths contains, or is contained by, one of the removed paths. Both directions are needed, one for each of the missed shapes.

A narrower repair would be to call writeCoversPath for earlier records too and count that as an overlap. That fixes the overwrite at /a, but not the deep entry below /a/b, and it compares only against the removed record's own path. If the removed write is itself a merge at /a with entry b/x, an earlier root merge with entry a/b does not cover /a, although it does cover /a/b/x. Comparing path by path is the only version that treats both records fairly.

I keep the existing record-path containment next to the new test instead of replacing it. It is broader than necessary for two merges at the same path with different keys, but dropping it would send those cases down the clearing branch, where today they are rebuilt. The result for the tree should be the same, so there is no need to disturb it. The shadow test also stays as it is, so a removal reports false in the same situations as today.

Clearing individual paths becomes safe once the scan is right: it runs only when no other visible record sets anything at, above or below the removed paths. It can use the list computed before the scan, so the overwrite and merge branches collapse into one loop. A merge with no entries gives an empty list, clears nothing and still returns true when no shadow is found.

The cost is that some removals that used to clear paths now rebuild the tree, and each visible record is compared entry by entry with the removed one. The lists of pending writes are probably short, and correctness matters more here. Anything else recomputeVisible does besides rebuilding the tree now also happens in these cases; that still has to be checked, though it is already the route for other overlaps and so should not surprise callers.

Tests should pin the two removal examples, checking the value at /a/b/c and at /a/b afterwards and that removal returns true. A third should remove a merge whose entry sits under an earlier merge's entry with a higher record path. For reads, resolving the root merge at /a/b should yield c = 5, while resolving it at an untouched sibling such as /a/z should yield an empty tree. It is also worth keeping a case where a later write fully covers the removed one, to show that it still returns false and leaves the tree alone.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.snapshot.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,9 @@
   /**
    * Builds a tree relative to atPath from the accepted records, in list order. Records whose path
    * neither contains nor is contained by atPath are skipped. Example: atPath /a and an overwrite
-   * at /a/b add a write at b in the result.
+   * at /a/b add a write at b in the result. A merge recorded above atPath contributes whatever it
+   * sets at or below atPath: with atPath /a/b, a merge at the root with an entry for a/b/c adds a
+   * write at c.
    */
   public static ImmutableTree resolveWrites(List<WriteRecord> writes, WriteFilter<WriteRecord> applyFilter,
       SnapshotPath atPath) {
@@ -71,17 +74,23 @@
           SnapshotPath relativePath = SnapshotPath.relative(atPath, writePath);
           result = result.addWrites(relativePath, record.getMerge());
         } else if (writePath.contains(atPath)) {
-          // There's maybe somewhere further down that writes directly to us... But ImmutableTree
-          // can already handle that.
+          // The merge is rooted above atPath, so only the part of it at or below atPath matters.
           SnapshotPath relativePath = SnapshotPath.relative(writePath, atPath);
-          // An empty relative path adds every merge entry at the root. Otherwise only a complete
-          // node of the merge at that path is used, and without one the record adds nothing.
+          // An empty relative path adds every merge entry at the root. Otherwise a complete node
+          // of the merge at that path is written at the root.
           if (relativePath.isEmpty()) {
             result = result.addWrites(SnapshotPath.root(), record.getMerge());
           } else {
             Node value = record.getMerge().getCompleteNode(relativePath);
             if (value != null) {
               result = result.addWrite(SnapshotPath.root(), value);
+            } else {
+              // The merge doesn't set all of atPath, but it may still have entries further down.
+              // Those are added relative to atPath.
+              ImmutableTree deeperWrites = record.getMerge().childWrite(relativePath);
+              if (!deeperWrites.isEmpty()) {
+                result = result.addWrites(SnapshotPath.root(), deeperWrites);
+              }
             }
           }
         }
@@ -296,12 +305,39 @@
    * appended to the record path, does.
    */
   public final boolean writeCoversPath(WriteRecord writeRecord, SnapshotPath path) {
+    for (SnapshotPath writePath : writtenPaths(writeRecord)) {
+      if (writePath.contains(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the locations a record sets. An overwrite sets its own path. A merge sets one location
+   * per entry, the record path with the entry key appended, and nothing at the record path itself
+   * unless an entry key is empty.
+   */
+  private static List<SnapshotPath> writtenPaths(WriteRecord writeRecord) {
     if (writeRecord.isOverwrite()) {
-      return writeRecord.getPath().contains(path);
-    } else {
-      for (Map.Entry<SnapshotPath, Node> shadowedPath : writeRecord.getMerge()) {
-        SnapshotPath writePath = writeRecord.getPath().append(shadowedPath.getKey());
-        if (writePath.contains(path)) {
+      return Collections.singletonList(writeRecord.getPath());
+    }
+    List<SnapshotPath> paths = new ArrayList<>();
+    for (Map.Entry<SnapshotPath, Node> entry : writeRecord.getMerge()) {
+      paths.add(writeRecord.getPath().append(entry.getKey()));
+    }
+    return paths;
+  }
+
+  /**
+   * True when the record sets a location at, above or below one of the given paths. Example: for
+   * the path /a/b, an overwrite at /a and a merge at the root with an entry for a/b/c both match,
+   * while an overwrite at /a/z does not.
+   */
+  private static boolean touchesAnyPath(WriteRecord writeRecord, List<SnapshotPath> paths) {
+    for (SnapshotPath writePath : writtenPaths(writeRecord)) {
+      for (SnapshotPath path : paths) {
+        if (writePath.contains(path) || path.contains(writePath)) {
           return true;
         }
       }
@@ -312,7 +348,10 @@
   /**
    * Returns whether visibleTree changed. The id has to be in the list, because toRemove is used
    * right after the search. idx is the removed record's old position, so after removal the records
-   * at idx or later are the ones written after it.
+   * at idx or later are the ones written after it. Paths are cleared from the tree only when no
+   * other visible write sets anything at, above or below them. Otherwise clearing could drop
+   * values of writes that are still pending, or fail to bring back an earlier value, so the tree
+   * is rebuilt.
    */
   public boolean removeWrite(long writeIdToRemove) {
     WriteRecord toRemove = null;
@@ -327,18 +366,22 @@
 
     writes.remove(toRemove);
     boolean removedWriteWasVisible = toRemove.isVisible();
+    List<SnapshotPath> removedPaths = writtenPaths(toRemove);
     boolean removedVisibilityPreviouslyBeenHidden = false;
     // Scans newest first while the removed write still counts as visible. A later visible write
-    // covering its path marks it as shadowed, and any other visible write under its path marks an
-    // overlap.
+    // covering its path marks it as shadowed. Any other visible write marks an overlap when it is
+    // recorded under the removed path or sets a location at, above or below a removed one.
     for (int i = writes.size() - 1; removedWriteWasVisible && i >= 0; i--) {
       WriteRecord currentRecord = writes.get(i);
       if (currentRecord.isVisible()) {
         if (i >= idx && writeCoversPath(currentRecord, toRemove.getPath())) {
           // The removed write is shadowed by this later write
           removedWriteWasVisible = false;
-        } else if (toRemove.getPath().contains(currentRecord.getPath())) {
-          // This write overlaps with the removed write
+        } else if (toRemove.getPath().contains(currentRecord.getPath())
+            || touchesAnyPath(currentRecord, removedPaths)) {
+          // This write overlaps with the removed write. The record path alone can't tell: a merge
+          // may be recorded above the removed write and still have entries below it, and an
+          // earlier write above it holds the value that has to show again.
           removedVisibilityPreviouslyBeenHidden = true;
         }
       }
@@ -352,15 +395,10 @@
       recomputeVisible();
       return true;
     } else {
-      // No overlap, so the removed write's paths can be deleted from the tree
-      if (toRemove.isOverwrite()) {
-        visibleTree = visibleTree.remove(toRemove.getPath());
-      } else {
-        // Cleared entry by entry at record path plus key, the same paths writeCoversPath checks.
-        for (Map.Entry<SnapshotPath, Node> shadowedPath : toRemove.getMerge()) {
-          SnapshotPath writePath = toRemove.getPath().append(shadowedPath.getKey());
-          visibleTree = visibleTree.remove(writePath);
-        }
+      // No overlap, so whatever the tree holds at these paths came from the removed write alone
+      // and can be cleared path by path.
+      for (SnapshotPath writePath : removedPaths) {
+        visibleTree = visibleTree.remove(writePath);
       }
       return true;
     }
